A coupon's price can be read as clean display text, but its face value comes only as a raw float, so a screen showing it gets "50.0" instead of "50". Offer the face value as text through getFace_Value_Text, formatted exactly like the price. Existing getters must keep their results.

The class hands out its two money amounts in different shapes. getPrice passes the float through BigDecimal, strips trailing zeros and prints it without an exponent, while getFace_Value, as the header comment says, returns the raw float. Anyone who wants to put the face value on screen has to repeat that conversion or accept what string concatenation gives. A face value of 50.0f concatenated into a label reads "50.0", and 1.0E7f reads "1.0E7", whereas a price holding the same numbers already reads "50" and "10000000".

Changing getFace_Value to return a String would be the symmetrical move, but it breaks callers: CouponBillDealInfoActivity passes its result straight into setFace_Value on another model. So I keep the float getter and add a second one, getFace_Value_Text, following the _Text suffix the header comment's neighbouring state fields suggest in spirit and the underscore naming already used for the face value. I also don't want two copies of the BigDecimal expression that could drift apart, so it moves into a private static helper that both text getters call. CouponDealAdapter reads getPrice as a String, and it keeps getting the same text because the expression itself is the same.

With the new getter, 50.0f gives "50", 12.5f gives "12.5" and 1.0E7f gives "10000000". An unset face value is 0.0f and gives "0" on current runtimes; some older ones leave a zero as "0.0" after stripping, and price behaves the same way there. NaN or an infinity makes BigDecimal throw NumberFormatException, again just as for price, and I see no reason for the two to differ.

The header comment claims that only getPrice alters what is stored, which stops being true, so it has to name both getters. If some serializer in the program works from getters rather than fields, it would pick up an extra property; that is probably not the case but worth checking. A test should set price and face value to the same numbers, assert equal text for 50.0f, 12.5f and 1.0E7f, and assert that getFace_Value still returns the float it was given.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon code inside an order: ids and codes, a numeric state and state option with
  * display text and colour, face value, price, description, name and several time strings. Only
- * getPrice changes what is stored, turning the float into a trimmed decimal string. getFace_Value
- * returns the raw float.
+ * getPrice and getFace_Value_Text change what is stored, turning the float into a trimmed decimal
+ * string. getFace_Value returns the raw float.
  */
 package com.quavoro.qyngcom.ui.coupon.model;
 
@@ -41,7 +41,19 @@
      * as "10000000".
      */
     public String getPrice() {
-        return (new BigDecimal(""+Price)).stripTrailingZeros().toPlainString();
+        return toPlainText(Price);
+    }
+
+    /**
+     * The face value as display text, in the same form as getPrice: 50.0f gives "50" and 12.5f
+     * gives "12.5". Use getFace_Value for the number itself.
+     */
+    public String getFace_Value_Text() {
+        return toPlainText(Face_Value);
+    }
+
+    private static String toPlainText(float value) {
+        return (new BigDecimal(""+value)).stripTrailingZeros().toPlainString();
 
     }
 
